The autofit settings of this layout can only be set from XML attributes when it is inflated. Code that builds the layout programmatically has no single-argument constructor to call. Code that needs to change the settings later cannot turn fitting on or off, change the minimum text size, or change the precision, and cannot reach the helper attached to a child. Settings should be readable and changeable at runtime, with changes applying both to children already added and to those added later, and the layout should be creatable from just a context.

Today the layout reads three settings in loadAttributes: sizeToFit, minTextSize and precision. They come from the AutofitTextView styleable when attrs is non-null. Otherwise the defaults apply: fitting on, and -1 for both numbers. The values go into private fields, and addView consults those fields once for each child. It creates an AutofitHelper, enables or disables it from sizeToFit, and passes precision and minTextSize on only when they are positive. The helper is then stored in the helpers map keyed by the child. Nothing outside the class can read or change those fields, and nothing can reach a helper once it is stored.

That leaves three gaps. First, the layout has only the two- and three-argument constructors. A caller building it in code has to pass a null AttributeSet by hand, even though loadAttributes already handles null, as its own comment says. Second, a setting chosen in XML is fixed for the life of the layout. The existing comment in addView notes that a helper is created and stored even when sizeToFit is false, only disabled, and that is exactly what makes a later switch possible. There is just no way to ask for it. Third, callers that want to use a child's helper directly, for example to adjust its maximum size, have no accessor for the map.

I want one single-argument constructor that delegates to the two-argument one with null. A getter and a setter for each of the three settings. And a getHelper(View) that returns the stored helper, or null for a view that is not a child. Each setter updates the field, so children added later pick the value up in addView unchanged, and then walks helpers.values() and pushes the value into every helper that already exists, though setMinTextSize and setPrecision do so only for a positive value. I considered reapplying all three settings to every helper whenever any one changes, through a shared private method. But a targeted loop per setter is simpler, and it touches only the property that changed. Whether the helper skips work when a value is unchanged is probably so, but I do not depend on it.

The minimum text size needs care over units. The field holds pixels, because getDimensionPixelSize has already converted the attribute, and addView passes it with TypedValue.COMPLEX_UNIT_PX. The setter therefore takes a unit and a size, like the helper's own setMinTextSize. It converts the pair to pixels with TypedValue.applyDimension and the layout's display metrics, stores the pixel value, and hands the helpers that pixel value in COMPLEX_UNIT_PX. The field and addView keep a single meaning, and getMinTextSize returns pixels as the field always held.

Non-positive values are the awkward edge. In addView, -1 means "leave the helper's own default". The layout has no record of what that default was, so it cannot restore it on a helper that has already been given a positive value. I keep the existing rule that only positive values reach a helper. A non-positive value given to setMinTextSize or setPrecision is stored, so children added afterwards keep the helper default as they do today. Helpers already attached keep whatever they have. The javadoc on both setters says so, and the addView comment that explains the -1 gets the setter case added, so it stays true.

Two examples. Take a layout inflated with app:sizeToFit="false" and no other attributes. Today every child gets a disabled helper, and there is no way to enable it. With the change, setSizeToFit(true) sets the field to true and calls setEnabled(true) on each stored helper, and a child added afterwards is created enabled. Now take setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a display whose scaled density is 2.0. It stores 24 pixels, calls setMinTextSize(COMPLEX_UNIT_PX, 24) on each existing helper, and addView later passes 24 pixels as well. setMinTextSize(COMPLEX_UNIT_PX, -1) stores -1 and touches no helper.

Iterating helpers.values() is safe here. The loops only call setters on the helpers and do not add to or remove from the map. WeakHashMap may expunge stale entries during iteration, but since onViewRemoved already drops removed children explicitly, the values are effectively the live children's helpers. The helpers are probably not themselves changing the layout's child list from inside those setters, so there is no concurrent modification to worry about.

Other comments need small touches. The class header says the settings come from attributes, and it should now mention the setters. The loadAttributes comment about attrs being null now also describes the single-argument constructor. The addView comment about a disabled helper being stored can state why that matters. The order of calls in addView, the exception for non-TextView children, and the defaults all stay as they are. Existing XML use behaves exactly as before.

A test should check several things. A layout made with the single-argument constructor has sizeToFit true and -1 for both numbers. setSizeToFit(false) disables helpers that already exist as well as helpers created afterwards. setMinTextSize in SP stores the pixel value from applyDimension and reaches existing helpers in pixels. setPrecision(0.25f) reaches existing helpers while setPrecision(-1) leaves them alone. getHelper returns the stored helper for a child and null after that child is removed.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that attaches an autofit text-size helper to each child as it is added, so the
  * child's text shrinks to fit. The settings come from the AutofitTextView styleable attributes
- * when attrs is given. The negative defaults leave the helper's own precision and minimum size in
+ * when attrs is given, and can be changed later through the setters, which also update the helpers
+ * of children already added. The negative defaults leave the helper's own precision and minimum size in
  * place. Helpers are stored in a map keyed by child and dropped when the child is removed.
  */
 package com.android.dazhihui.ui.widget;
@@ -31,6 +32,10 @@
 	private float minTextSize;
 	private float precision;
 
+	public AutofitLayout(Context context) {
+		this(context, null);
+	}
+
 	public AutofitLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadAttributes(context, attrs, 0);
@@ -45,7 +50,8 @@
 	 * 加载属性
 	 */
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
-		// These defaults apply when attrs is null: fitting on, minimum size and precision unset.
+		// These defaults apply when attrs is null, as with the single-argument constructor:
+		// fitting on, minimum size and precision unset.
 		boolean sizeToFit = true;
 		int minTextSize = -1;
 		float precision = -1.0f;
@@ -70,11 +76,12 @@
 		// Every child must be a TextView; any other view makes this cast throw after the
 		// superclass has already added it.
 		TextView view = (TextView) child;
-		// When sizeToFit is false, a helper is still created and stored, but it is disabled.
+		// When sizeToFit is false, a helper is still created and stored, but it is disabled, so
+		// that setSizeToFit can enable it later.
 		AutofitHelper helper = AutofitHelper.create(view, null, 0).setEnabled(sizeToFit);
-		// Only positive values override the helper. The -1 from a missing attribute leaves its
-		// default. The minimum size is passed in pixels because getDimensionPixelSize has already
-		// converted it.
+		// Only positive values override the helper. The -1 from a missing attribute, or a
+		// non-positive value given to a setter, leaves its default. The minimum size is passed in
+		// pixels because getDimensionPixelSize or setMinTextSize has already converted it.
 		if (precision > 0.0f) {
 			helper.setPrecision(precision);
 		}
@@ -91,4 +98,64 @@
 		// Pairs with addView so that a removed child no longer keeps an entry.
 		helpers.remove(child);
 	}
+
+	/**
+	 * Returns the helper attached to the given child, or null if the view is not a child.
+	 */
+	public AutofitHelper getHelper(View child) {
+		return helpers.get(child);
+	}
+
+	public boolean isSizeToFit() {
+		return sizeToFit;
+	}
+
+	/**
+	 * Turns fitting on or off for children already added and for those added later.
+	 */
+	public void setSizeToFit(boolean sizeToFit) {
+		this.sizeToFit = sizeToFit;
+		for (AutofitHelper helper : helpers.values()) {
+			helper.setEnabled(sizeToFit);
+		}
+	}
+
+	/**
+	 * Returns the minimum text size in pixels, or a non-positive value when the helper's default
+	 * applies.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the minimum text size in the given unit. A non-positive size only affects children added
+	 * later, which keep the helper's default; helpers already attached keep their value.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		this.minTextSize = pixels;
+		if (pixels > 0.0f) {
+			for (AutofitHelper helper : helpers.values()) {
+				helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+			}
+		}
+	}
+
+	public float getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Sets the precision. A non-positive value only affects children added later, which keep the
+	 * helper's default; helpers already attached keep their value.
+	 */
+	public void setPrecision(float precision) {
+		this.precision = precision;
+		if (precision > 0.0f) {
+			for (AutofitHelper helper : helpers.values()) {
+				helper.setPrecision(precision);
+			}
+		}
+	}
 }
